The form for proposing a new organization accepts input that the server cannot use. A name, address or phone made only of spaces counts as filled. A bar typed into any field, such as a description like "Wi-Fi | parking", shifts every later field, because the receiver splits the joined text by position.

When a check fails, the user gets only a toast. Nothing shows which field is wrong. An error message left over from an earlier failed send also stays on screen during the next attempt.

The form should reject such input, mark every offending field, put the cursor on the first one, and send valid input exactly as it is sent today.

Today `add_click` looks up nine EditText views one by one. It checks `isEmpty()` on the name, address and phone text and then concatenates all nine values with " | " after each. `isEmpty()` tests only length, so a name of three spaces passes and reaches the server as a blank entry. The comment above the check even records this. The second gap is in the joined format. The comment above the concatenation says the receiver must split by position. Nothing stops a user from typing a bar into one of the fields, and once that happens the positions no longer line up.

Take a description of "Wi-Fi | parking" with name "Cafe", address "Main 1", phone "123" and the rest empty. Today that produces "Cafe | Wi-Fi | parking | Main 1 | 123 | | | | | | ", and parking lands where the address is expected. Even a lone bar without spaces, such as "abc |", becomes "abc | | " after joining. So whether the receiver splits on the padded separator or on the bare character, any bar in a field is a hazard. That is why I reject the bare "|" character rather than only the padded " | " sequence.

Feedback is the third weakness. A failed check shows the FillEt toast and nothing else, so on a nine-field form the user has to guess which field is meant. Also, `onFailure` makes `error_add_tv_error` visible and nothing ever hides it again. After one network failure the message stays on screen through every later attempt, including one that is being rejected for a different reason.

I want the outcome to be per-field. Every required field that is empty after trimming gets `setError` with the same FillEt text. Every field containing a bar gets its own error. Focus moves to the first marked field in form order, and a toast still appears as before. I mark all offending fields in one pass instead of stopping at the first, so the user sees everything in one attempt and does not fix one field only to hit the next rule. A blank field cannot contain a bar, so the two checks never fight over the same field's error.

To keep the form order in one place, I gather the nine views into an array in exactly the order they are joined today. The required fields are given by their positions in that array, 0, 2 and 3 for name, address and phone. The join then becomes a loop over that array with a StringBuilder, appending each raw text followed by the separator. The loop yields exactly what the hand-written chain did, including the trailing separator. I keep the separator in a named constant so the check and the join visibly agree.

I do not trim the values that are sent. Trimming would change what reaches the server for input that is valid today, for example a name with a trailing space. The task is to reject unusable input, not to alter accepted input. Whitespace only decides whether a required field counts as filled.

I also considered escaping or replacing the bar instead of rejecting it. That would either change the stored format the server relies on or silently alter what the user typed. Rejecting with a visible field error is the honest choice and leaves the format alone. A stricter phone-format check was another option. Nothing in the current code defines what a valid phone looks like here, so I leave that out rather than invent a rule.

The error text for the bar is a hardcoded Russian string. This matches how the title is set with a literal in `onCreate`, and it avoids depending on a string resource that does not exist yet. The missing-field message reuses `R.string.FillEt`, which the code already uses.

Before validating, each click clears old field errors with `setError(null)`, so a field the user has fixed stops showing its mark. It also hides `error_add_tv_error`, so the network-failure message from a previous attempt does not linger. `onFailure` still shows it again when a send fails. That view is looked up by the same id `onFailure` uses.

The sequence of the button and progress bar stays as it is. The click hides the button and shows the progress bar, and a rejection restores both, just as the old early-return branch did. The restoring now lives in a small helper that also shows the toast and moves the focus. Which toast appears depends on the cause. If any required field is missing, the FillEt text is shown, as before. If only bars are the problem, the bar message is shown. In both cases the field errors tell the whole story.

Nothing changes for callers of the request keys. `ERROR_ADD` and `MAIN_CONT` keep their names and values, which matters because another screen sends its own submissions through the same two keys. That screen is untouched. `MAIN_CONT` is still set to "ADD_FIRM", so the existing test asserting that value still holds. `RequestParams` is still created once in `onCreate` and gets the same two keys on each valid click.

Two examples with the new lines. Name "Cafe", address "Main 1", phone "123" and the rest empty still send "Cafe |  | Main 1 | 123 |  |  |  |  |  | ", identical to today. Name "   " with the same address and phone is no longer sent. The name field gets the FillEt error and focus, the toast appears, and the button returns. Name "Cafe" with description "Wi-Fi | parking" is also held back. The description field is marked with the bar message, and that message is the toast because no required field is missing.

A test should pin down several things. A valid form still produces the exact joined string above. A whitespace-only required field prevents the request and sets an error on that field. A bar in an optional field such as the rubric prevents the request and marks only that field. With several problems at once, all of them are marked and focus lands on the earliest in form order. Finally, after a simulated failure, the next click hides the error view again. The last case needs the activity driven through `onFailure` and then `add_click` once more, which the existing test setup probably supports since it already records sent params.

@@ -39,6 +39,17 @@
     RequestParams params;
     public static String ERROR_ADD="error_add";
     public static String MAIN_CONT="main_cont";
+    /**
+     * Placed between the nine fields of ERROR_ADD and after the last one. The receiver splits by
+     * position, so a bar typed into any field would shift every later field.
+     */
+    private static final String FIELD_SEPARATOR=" | ";
+    private static final String SEPARATOR_CHAR="|";
+    private static final String SEPARATOR_ERROR="Символ «|» нельзя использовать";
+    /**
+     * Positions of name, address and phone in the array returned by collectFields.
+     */
+    private static final int[] REQUIRED_FIELDS={0,2,3};
 
 
     @Override
@@ -72,41 +83,33 @@
         btn.setVisibility(View.GONE);
         prgbar=  findViewById(R.id.error_add_progressbar);
         prgbar.setVisibility(View.VISIBLE);
-
-        EditText addf_name = findViewById(R.id.addf_name);
-        EditText addf_descr = findViewById(R.id.addf_descr);
-        EditText addf_adr = findViewById(R.id.addf_adr);
-        EditText addf_phone = findViewById(R.id.addf_phone);
-        EditText addf_shed = findViewById(R.id.addf_shed);
-        EditText addf_link = findViewById(R.id.addf_link);
-        EditText addf_yourname = findViewById(R.id.addf_yourname);
-        EditText addf_yourphone = findViewById(R.id.addf_yourphone);
-        EditText addf_rubric = findViewById(R.id.addf_rubric);
-
-        // Only name, address and phone are required, and a field of spaces counts as filled
-        // because isEmpty checks only length.
-        if (addf_name.getText().toString().isEmpty()  || addf_adr.getText().toString().isEmpty() || addf_phone.getText().toString().isEmpty()) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.FillEt, Toast.LENGTH_LONG);
-            toast.show();
-            prgbar.setVisibility(View.GONE);
-            btn.setVisibility(View.VISIBLE);
+        // A message left from an earlier failed send does not belong to this attempt.
+        TextView tv_error=findViewById(R.id.error_add_tv_error);
+        tv_error.setVisibility(View.GONE);
+
+        EditText[] fields=collectFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // Name, address and phone are required, and a field of spaces counts as empty. No field
+        // may hold the bar, because the receiver splits the joined string by position. Every
+        // offending field is marked, so one attempt reports all of them.
+        boolean missing=markMissing(fields);
+        boolean broken=markSeparators(fields);
+        if (missing || broken) {
+            rejectInput(fields, missing ? getString(R.string.FillEt) : SEPARATOR_ERROR);
             return;
-
         }
         // Fields are joined in fixed order with a trailing separator, so the receiver must split
         // by position: name "Cafe", address "Main 1", phone "123" and everything else empty give
         // "Cafe |  | Main 1 | 123 |  |  |  |  |  | ".
-        String value_error_add= addf_name.getText().toString()+" | "+
-                addf_descr.getText().toString()+" | "+
-                addf_adr.getText().toString()+" | "+
-                addf_phone.getText().toString()+" | "+
-                addf_shed.getText().toString()+" | "+
-                addf_link.getText().toString()+" | "+
-                addf_yourname.getText().toString()+" | "+
-                addf_yourphone.getText().toString()+" | "+
-                addf_rubric.getText().toString()+" | ";
-
-        params.put(ERROR_ADD,value_error_add);
+        StringBuilder value_error_add=new StringBuilder();
+        for (EditText field : fields) {
+            value_error_add.append(field.getText().toString()).append(FIELD_SEPARATOR);
+        }
+
+        params.put(ERROR_ADD,value_error_add.toString());
         // Marks which form the request came from, since the same keys may carry other submissions.
         params.put(MAIN_CONT,"ADD_FIRM");
 
@@ -116,6 +119,70 @@
 
     }
 
+
+    /**
+     * Returns the nine inputs in the order in which they are joined into ERROR_ADD.
+     */
+    private EditText[] collectFields(){
+        return new EditText[]{
+                findViewById(R.id.addf_name),
+                findViewById(R.id.addf_descr),
+                findViewById(R.id.addf_adr),
+                findViewById(R.id.addf_phone),
+                findViewById(R.id.addf_shed),
+                findViewById(R.id.addf_link),
+                findViewById(R.id.addf_yourname),
+                findViewById(R.id.addf_yourphone),
+                findViewById(R.id.addf_rubric)
+        };
+    }
+
+    /**
+     * Puts an error on every required field that is empty or holds only spaces and reports
+     * whether there was one.
+     */
+    private boolean markMissing(EditText[] fields){
+        boolean missing=false;
+        for (int index : REQUIRED_FIELDS) {
+            EditText field=fields[index];
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.FillEt));
+                missing=true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an error on every field that contains the bar and reports whether there was one.
+     */
+    private boolean markSeparators(EditText[] fields){
+        boolean broken=false;
+        for (EditText field : fields) {
+            if (field.getText().toString().contains(SEPARATOR_CHAR)) {
+                field.setError(SEPARATOR_ERROR);
+                broken=true;
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Moves the cursor to the first marked field in form order, shows the message and brings the
+     * button back.
+     */
+    private void rejectInput(EditText[] fields, String message){
+        for (EditText field : fields) {
+            if (field.getError()!=null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        prgbar.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inner rather than static so the callbacks can reach the activity's views, its fields and
